Callers can only ask whether a device supports one module at a time, so a screen that depends on several has to combine separate asynchronous answers itself. Let a caller get one combined answer for a group of modules, leaving existing single-module checks unchanged.

Today isSupportModule takes a single DMModule, and ModuleSupportListener reports a single boolean through onGetSuccess. That suits the current callers, such as the main screen asking only about FACE_SUPPORT_FLAG. A feature that needs two modules, however, gets two unrelated callbacks, and nothing in the contract says when both have arrived or what they amount to together. Each such caller would have to keep its own counter and take care not to react twice.

I want the combining to live beside the listener it combines. A new method on the interface would oblige every implementing class to change, and a default method would depend on the language level the project builds with, which I would have to check. A small nested class that itself implements ModuleSupportListener avoids both: the caller creates one instance with the number of modules and the listener to notify, then passes that instance to isSupportModule once per module. The signature of isSupportModule and the existing listener type stay as they are.

With two modules answering true then false, a plain listener passed to both calls is invoked twice, with true and then false. Through the combined listener the target hears nothing after the first answer and gets false after the second. If false comes first, the target gets false at once and the later true is ignored. Two true answers give one true, on the second.

Answers probably arrive on a thread the caller does not choose, so the countdown has to be synchronized. The count is settled before the target is called, so a late or nested answer cannot trigger a second notification. ModuleSupportListener has no failure callback, so if one query never answers and no other says false, the combined answer never comes either; a count of zero also yields nothing. Both belong in the comment. A test should pin down the three orderings above, plus an extra answer after completion being ignored.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * 多模块支持监听器
+     *
+     * Pass one instance to isSupportModule once for each of moduleCount modules. The target is
+     * called at most once: with false on the first unsupported module, or with true when all are
+     * supported. It is not called if moduleCount is 0 or a needed answer never arrives.
+     */
+    public static class AllModulesSupportListener implements ModuleSupportListener {
+        private final ModuleSupportListener target;
+        private int pending;
+
+        public AllModulesSupportListener(int moduleCount, ModuleSupportListener target) {
+            this.pending = moduleCount;
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void onGetSuccess(boolean enable) {
+            if (pending <= 0) return;
+            pending = enable ? pending - 1 : 0;
+            if (pending == 0) target.onGetSuccess(enable);
+        }
+    }
+
+    /**
      * 获取tutk信息监听器
      */
     public interface TutkInfoListener {
@@ -144,7 +168,7 @@
 
     public void setUserStateChangeListener(String userName, DMUserStateListener listener);
 
-    //是否支持模块
+    //是否支持模块 (for several modules at once, share one AllModulesSupportListener)
     public void isSupportModule(DMModule cloudModule, ModuleSupportListener listener);
 
     public void getTutkInfo(TutkInfoListener tutkInfoListener);
